Combining attribute sets is awkward today. To fold one attribute set into another, such as an item's bonuses into a hero, a caller has to call the per-key count once for every attribute type. The growth bonuses for max HP, attack, defence and speed cannot be carried over at all. Nothing takes bonuses back out when the source goes away. Callers need two things. They need one call that adds every attribute of another set, growth included. They also need matching calls that subtract a single attribute, or the whole set, so that equipping and unequipping stay symmetric.

The class keeps three groups of numbers. One group holds the base and special attributes, which are reached through `set`/`get` keyed by `AttrType`. Another holds the percentage variants. The last holds four growth fields, `hp_max_R`, `atk_R`, `def_R` and `speed_R`. `get` and `set` do not reach the growth fields. They are only reached through `getGrowth`/`addGrowth`, and those two also take an `AttrType`, limited to `hp_max`, `atk`, `def` and `speed`. The only way to combine two `Attr` objects is `attrCount(Attr attr, AttrType key)`. It reads one key from the other object and adds it with `add(key, v, false)`.

This leaves two gaps. First, adding a whole attribute source costs one call per key, and growth is skipped entirely, because `attrCount` goes through `get`, which returns 0 for anything outside its switch. Second, nothing does the reverse. A caller that removes a bonus has to call `add` with a hand-negated value for each key, and has to remember growth separately through `addGrowth`. That is easy to get subtly wrong, and the result is stats that drift after equip/unequip cycles.

My plan is to keep the existing single-key `attrCount` as it is. Code already relies on it: it adds a crit_rate of 7 onto a crit_rate that starts at 0 and expects 14, and it expects atk to stay untouched at 30. Alongside it I add three public methods. An overload `attrCount(Attr attr)` adds everything. `attrDeduct(Attr attr, AttrType key)` mirrors the single-key count. `attrDeduct(Attr attr)` mirrors the whole-set count. The whole-set variants share one private `merge(Attr attr, int sign)`, which walks `AttrType.values()` through `add(key, attr.get(key) * sign, false)`. It then walks the four growth keys through `addGrowth(key, attr.getGrowth(key) * sign)`. The growth keys go into a static array, `GROWTH_KEYS`, next to the growth fields. That way the list of growth-capable keys sits beside the fields it describes instead of being repeated in a loop.

I considered two alternatives. One is to make the existing `attrCount(attr, key)` also carry growth for the four growth keys. That would change what current calls produce, so I rule it out. The other is to give `add` a boolean for subtraction. But `add` already takes an `isMultiply` flag, and a second flag would make the call sites unreadable. A signed multiplier inside a private helper keeps the public surface as plain verbs.

For edge cases, `AttrType.values()` may contain constants that `get`/`set` do not handle, since both switches end in an empty `default`. For those constants `get` returns 0 and `set` ignores the write, so looping over every constant is harmless. The same holds for `getGrowth` on any key outside its four cases, which is why I loop only over `GROWTH_KEYS` there. Merging an object into itself also works. Each key is read before it is written, so `attrCount(this)` doubles every value and `attrDeduct(this)` zeroes them. Integer overflow is no more of a concern than it already is with `add`.

Here is an example. Take an attribute set with atk 30, crit_rate 14 and atk growth 5, and a source with atk 10 and atk growth 2. Today, counting the source needs a call per key, and atk growth stays at 5 no matter what. With the new overload, `attrCount(source)` leaves atk at 40, atk growth at 7 and crit_rate at 14. A following `attrDeduct(source)` restores 30, 5 and 14. A single-key `attrDeduct(source, AttrType.atk)` would only move atk, from 40 back to 30.

Nothing else in the class has to change. `add`, `getGrowth` and `addGrowth` are used as they are, and the existing getters and setters keep their names. Callers of the single-key `attrCount` see identical results.

A test should check that the whole-set count adds every base attribute and also the growth values. It should check that deducting right after counting returns every field, growth included, to its previous value. It should check that the single-key deduct touches only the named key. And it should keep the existing expectation of atk 30 and crit_rate 14 passing unchanged.

@@ -39,6 +39,9 @@
     private int atk_R;//攻击力
     private int def_R;//防御力
     private int speed_R;//速度
+
+    //拥有成长属性的基础属性
+    private static final AttrType[] GROWTH_KEYS = {AttrType.hp_max, AttrType.atk, AttrType.def, AttrType.speed};
 
     public void set(AttrType key, int value) {
         switch (key) {
@@ -184,6 +187,16 @@
         }
     }
 
+    //按符号合并另一份属性的全部数值(含成长)
+    private void merge(Attr attr, int sign) {
+        for (AttrType key : AttrType.values()) {
+            add(key, attr.get(key) * sign, false);
+        }
+        for (AttrType key : GROWTH_KEYS) {
+            addGrowth(key, attr.getGrowth(key) * sign);
+        }
+    }
+
     public void add(AttrType key, int value, boolean isMultiply) {
         int add = get(key);
         if (isMultiply) {
@@ -199,6 +212,22 @@
         add(key, v, false);
     }
 
+    //累加另一份属性的全部数值(含成长)
+    public void attrCount(Attr attr) {
+        merge(attr, 1);
+    }
+
+    //扣除另一份属性的单项数值
+    public void attrDeduct(Attr attr, AttrType key) {
+        int v = attr.get(key);
+        add(key, -v, false);
+    }
+
+    //扣除另一份属性的全部数值(含成长)
+    public void attrDeduct(Attr attr) {
+        merge(attr, -1);
+    }
+
     public int getHp_max() {
         return hp_max;
     }
